The homepage view gives its host no lasting way to keep the toolbar hidden. A host can reach the toolbar and hide it, but the next time homepage data with content is bound, the toolbar is made visible again. A screen that wants only the article pager therefore has to hide the bar again after every refresh. Let the host say whether the toolbar may appear, and keep to that choice across later binds. When the toolbar is permitted again, it should come back at once with current items, provided the last bound data had content. Hosts that never express a choice must see no difference.

The toolbar's visibility is decided entirely inside `bindData`. Both the branch that builds the container and the branch that handles later calls ask `hasContent(item)`, then set the bar to `View.VISIBLE` and hand it items, or set it to `View.GONE`. Nothing else feeds into that decision. `getToolbar()` is public, so a host can hide the bar itself, but the wish is recorded nowhere except in the view's own visibility, and the next bind with content overwrites it.

That matters because binding is not a one-off. The second branch exists precisely for repeated calls, and the homepage window both calls `bindData` and fetches the toolbar from this view. A host that wants the bar out of the way would have to repeat its hiding after each bind, and it has no means of knowing whether the bar ought to be shown when it changes its mind, because the result of the content check is thrown away.

So I need two facts kept in the view: whether the host allows the bar, and whether the last bound info had content for it. The bar is visible only when both hold. I add `toolbarAllowed`, which starts as true, and `toolbarHasContent`, which starts as false, with a public `setToolbarAllowed` for the host. The combination lives in one small method, `applyToolbarVisibility`, which both the setter and the binding path use, so the two cannot disagree.

One alternative is to have `bindData` leave the visibility alone if the bar is already `GONE`. That fails because `GONE` is also what an info without content produces, so a later info with content could never bring the bar back. Another is an extra parameter on `bindData`, but then the host would have to repeat its choice on every bind and could not change it between binds. A remembered setting avoids both, and the existing signature stays as it is.

The two toolbar blocks in `bindData` are identical, so adding the new condition to each would mean keeping two copies in step. I move them into `refreshToolbar` and call it from each branch, in the same position as before: after the bar has been added to the container on the first call, and before the pager's articles are updated on later ones. The local `out` exists only to turn `item.isDefault()` into its opposite for `setItems`, so passing `!item.isDefault()` directly gives the same value and the variable can go. Visibility is still set before the items.

Items need some care. If I skipped `setItems` while the bar is disallowed, allowing it later would show stale tabs or none at all. So whenever there is content the items are set, even on a hidden bar. When there is no content they are left untouched, as today, and the bar stays hidden whatever the host allows.

Take a non-default info with content, bound after the host has hidden the bar. Under the present lines the bar goes to `VISIBLE` and `setItems` receives true. If the host has called `setToolbarAllowed(false)` instead, the same bind sets `toolbarHasContent` to true, leaves the bar `GONE` and still passes true with the new tabs; a following `setToolbarAllowed(true)` makes it `VISIBLE` straight away. If the last info had no content, that same call keeps it `GONE`. Without any call to the setter, the first example ends `VISIBLE` exactly as it does now.

Calling the setter before the first bind is fine too: it creates the toolbar through `getToolbar()` and leaves it `GONE`, and the first bind then settles its visibility. A host that sets visibility directly on the toolbar is still overruled by the next bind, so the setter is the route to use. Tests should pin down the default case, a disallowed bar across a first and a second bind, permission restored after content and after no content, and that the items set while hidden are the latest ones.

@@ -42,6 +42,9 @@
 
     private final IUiObserver uiObserver;
     private TabBar toolbar;
+    private boolean toolbarAllowed = true;
+    // Whether the last bound info had content for the toolbar.
+    private boolean toolbarHasContent;
     private com.uc.framework.ViewBase tabContainer;
     private LoadingView loadingView;
     public EmptyPlaceholderView errorView;
@@ -63,6 +66,30 @@
             toolbar.observer = uiObserver;
         }
         return toolbar;
+    }
+
+    /**
+     * While not allowed, the toolbar stays hidden across bindData calls. Allowing it again shows
+     * it at once if the last bound info had content. It is allowed by default.
+     */
+    public final void setToolbarAllowed(boolean allowed) {
+        toolbarAllowed = allowed;
+        applyToolbarVisibility();
+    }
+
+    // Items are set even while the toolbar is not allowed, so they are current once it returns.
+    // They get true for non-default infos and false for default ones.
+    private void refreshToolbar(WeMediaInfo item) {
+        toolbarHasContent = hasContent(item);
+        applyToolbarVisibility();
+        if (toolbarHasContent) {
+            getToolbar().setItems(!item.isDefault(), item.tabs);
+        }
+    }
+
+    private void applyToolbarVisibility() {
+        boolean shown = toolbarHasContent && toolbarAllowed;
+        getToolbar().setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,8 +199,6 @@
      * whether it built the views or only updated them.
      */
     public final void bindData(WeMediaInfo item) {
-        boolean out = false;
-
         if (item == null) {
             return;
         }
@@ -209,29 +234,9 @@
             LP0.type = 3;
             tabContainer0.addView(toolbar0, LP0);
 
-            // The toolbar is shown only when hasContent passes. Its items get out = true for
-            // non-default infos and false for default ones.
-            if (hasContent(item)) {
-                getToolbar().setVisibility(View.VISIBLE);
-                TabBar toolbar = getToolbar();
-                if (!item.isDefault()) {
-                    out = true;
-                }
-                toolbar.setItems(out, item.tabs);
-            } else {
-                getToolbar().setVisibility(View.GONE);
-            }
+            refreshToolbar(item);
         } else {
-            if (hasContent(item)) {
-                getToolbar().setVisibility(View.VISIBLE);
-                TabBar toolbar = getToolbar();
-                if (!item.isDefault()) {
-                    out = true;
-                }
-                toolbar.setItems(out, item.tabs);
-            } else {
-                getToolbar().setVisibility(View.GONE);
-            }
+            refreshToolbar(item);
 
             // Later calls pass the new articles to the existing pager instead of rebuilding it.
             if (tabPager != null) {
